The query-mode test only covers the happy path of the profile cache. Three rules have no test yet: a mode 1 answer of 200 with a new body and ETag should replace the cached copy, a second mode 2 call should overwrite the stored body and ETag, and a failed mode 2 call must not leave anything for mode 3 to replay.

The existing tests also call a blocking request read with no timeout, so a request that never arrives hangs the build instead of failing. The suite should pin these rules down and fail quickly when a request is missing.

The test drives the queryMode rules through the component the app builds. It points `NetworkModule` at a `MockWebServer` and then either goes through `AuthRepository.fetchAccount()` or creates an API from the component's own Retrofit with an explicit mode. The first test fills the cache with a mode 2 call. It then replays the cache with mode 3 and checks that mode 1 sends the stored ETag "v1" and that a 304 adds nothing. The second test checks that a body without a Content-Type is still cached. The third test covers a mode 3 miss, a route with no cache, and the two-request paginate sequence.

All of this runs on the path where the entry is written once and read back unchanged. Nothing shows what happens when the server sends something new. When mode 1 gets a 200 with a different body and a new ETag, the repository probably emits the new profile after the cached one. The next visit should then replay the new profile and send the new ETag. If the cache kept the old entry, every later visit would show the stale name first and keep sending "v1". The server would keep answering 200, and the cache would never settle. None of the current assertions would catch that.

Mode 2 has the same gap from the other side. The test proves a mode 2 call fills an empty cache, but not that a second mode 2 call overwrites an existing entry. Failures have a gap too. A 500 on a mode 2 call should surface as an error and leave mode 3 with nothing. Today, `modeThreeMissGivesNull...` only checks the miss on a cache that was never touched.

The first new case runs three visits through `fetchAccount()`. The first visit gets Otter with ETag "v1". On the second, the server answers mode 1 with Beaver and "v2". The list should then have two items: the cached Otter equal to the first visit's item, followed by Beaver. The request should carry If-None-Match "v1". On the third visit the server answers 304. Under the rule that a 304 adds nothing, the list should hold only Beaver, replayed from disk, and the request should carry "v2". If the cache were never updated, the third list would be [Otter] and the header would read "v1". Both assertions would fail.

The second new case uses the raw `AccountApi`. The server queues Otter/"v1" and then Beaver/"v2", and the test calls `getCurrentMember(2)` twice. A following `getCurrentMember(3)` must give Beaver, and the request count must be 2, because mode 3 makes no request. Then a mode 1 call against a 304 must send "v2" and no queryMode header. I wrap that mode 1 call in `materialize()` before collecting it. The case is about the outgoing header, and I do not want to also fix what the raw call emits for a 304. `fetchAccount` "adds nothing" on a 304, but whether the bare API completes empty or signals something the repository filters out probably depends on the call adapter. This case should not depend on that.

The third new case queues a 500 for a mode 2 call. It materializes the first notification and asserts that it carries a throwable. Retrofit's Rx adapter probably reports a non-2xx status for a plain body type as an error, and that is all the assertion needs. A mode 3 call afterwards must give the single null item that a miss gives in the existing test. The request count must stay at 1. This reuses the exact shape of the existing mode 3 miss check, `Arrays.asList((Object) null)`, so both cases agree on what a miss looks like.

The cases take turns with the server. Each case reads every request it caused before asserting on the next one, because `MockWebServer` hands requests back in the order they arrived. In the overwrite case, the two mode 2 requests come off the queue before the mode 1 request, so the header check is made on the right request.

The other weakness is `server.takeRequest()` without a timeout. It blocks until a request arrives. If a regression made mode 1 skip the network, the first test would fail at the request count before it reached `takeRequest()`. The same would happen if mode 3 made `fetchAccount` complete before mode 1 fired. The new cases read even more requests, so this matters more now. I add a small instance helper, `next()`. It calls `takeRequest(1, TimeUnit.SECONDS)`, asserts the result is not null with a message, and returns it. That needs an import of `java.util.concurrent.TimeUnit` and a static import of `assertNotNull`. One second is generous for a loopback server. The replaced calls keep every existing assertion on the returned requests. The only difference is that a missing request now fails the test instead of stalling it.

I considered keeping `takeRequest()` in the old tests and using the timeout only in the new ones. That would leave the suite with two ways to read a request, and the old tests would still hang on exactly the regressions the new ones guard against. I route the reads in the first and third tests through `next()` as well. Their paths, headers and counts are all asserted exactly as before.

The repeated `component.getAuthRepository().fetchAccount().toList().toBlocking().single()` chain now appears five times. I give it a static helper, `visit(component)`, documented as one visit of the profile screen. I switch the first test to it too, so the two tests read alike. The helper changes nothing about what is collected, because it is the same chain.

I do not add a case for a stored ETag on the paginate route. The persons route has no cache, and mode 3 errors there. The third test already pins the empty If-None-Match that follows, and anything beyond that would be guessing at behaviour the rules probably do not define for uncached routes.

There are also some edge cases. Comparing `second.get(0)` with `first.get(0)` relies on `UserProfile` equality, which the existing `assertEquals(first, second)` already relies on. Each test builds its own component on the Robolectric application, and the existing tests already assume the cache starts empty for each one, so the new cases do the same. No production code changes. Only this test class grows, and no existing check is loosened or dropped.

@@ -1,11 +1,13 @@
 package ru.belnorex.modules.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,6 +59,18 @@
         return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
     }
 
+    /** One visit of the profile screen: everything fetchAccount emits until it completes. */
+    static List<UserProfile> visit(AppComponent component) {
+        return component.getAuthRepository().fetchAccount().toList().toBlocking().single();
+    }
+
+    /** The next recorded request; fails instead of blocking when the code under test sent none. */
+    RecordedRequest next() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -68,22 +82,75 @@
         server.enqueue(json("{\"Id\":7,\"DisplayName\":\"Otter\",\"SubscriptionsCount\":3}").setHeader("ETag", "v1"));
 
         // first visit: cache miss -> mode 2 only (network, no If-None-Match), which fills the cache
-        List<UserProfile> first = component.getAuthRepository().fetchAccount().toList().toBlocking().single();
+        List<UserProfile> first = visit(component);
         assertEquals(1, first.size());
         assertEquals("Otter", first.get(0).getUserName());
-        RecordedRequest mode2 = server.takeRequest();
+        RecordedRequest mode2 = next();
         assertEquals("/api/v2.0/members/current", mode2.getPath());
         assertNull(mode2.getHeader("If-None-Match"));
         assertNull(mode2.getHeader("queryMode"));
 
         // second visit: mode 3 answers from disk, then mode 1 sends the stored ETag; 304 adds nothing
         server.enqueue(new MockResponse().setResponseCode(304));
-        List<UserProfile> second = component.getAuthRepository().fetchAccount().toList().toBlocking().single();
+        List<UserProfile> second = visit(component);
         assertEquals(first, second);
         assertEquals(2, server.getRequestCount());
-        RecordedRequest mode1 = server.takeRequest();
+        RecordedRequest mode1 = next();
         assertEquals("v1", mode1.getHeader("If-None-Match"));
         assertNull(mode1.getHeader("queryMode"));
+    }
+
+    @Test
+    public void modeOneWithNewBodyEmitsItAfterCacheAndStoresNewEtag() throws Exception {
+        AppComponent component = component(server);
+        server.enqueue(json("{\"Id\":7,\"DisplayName\":\"Otter\"}").setHeader("ETag", "v1"));
+        List<UserProfile> first = visit(component);
+        next();
+
+        // second visit: mode 3 replays the stale copy, mode 1 gets a 200 with a new body and ETag
+        server.enqueue(json("{\"Id\":7,\"DisplayName\":\"Beaver\"}").setHeader("ETag", "v2"));
+        List<UserProfile> second = visit(component);
+        assertEquals(2, second.size());
+        assertEquals(first.get(0), second.get(0));
+        assertEquals("Beaver", second.get(1).getUserName());
+        assertEquals("v1", next().getHeader("If-None-Match"));
+
+        // third visit: the cache now holds the new copy and its ETag
+        server.enqueue(new MockResponse().setResponseCode(304));
+        assertEquals(Arrays.asList(second.get(1)), visit(component));
+        assertEquals("v2", next().getHeader("If-None-Match"));
+    }
+
+    @Test
+    public void modeTwoOverwritesCachedBodyAndEtag() throws Exception {
+        AppComponent component = component(server);
+        AccountApi account = api(component, AccountApi.class);
+        server.enqueue(json("{\"Id\":7,\"DisplayName\":\"Otter\"}").setHeader("ETag", "v1"));
+        server.enqueue(json("{\"Id\":7,\"DisplayName\":\"Beaver\"}").setHeader("ETag", "v2"));
+        account.getCurrentMember(2).toBlocking().single();
+        account.getCurrentMember(2).toBlocking().single();
+        assertEquals("Beaver", account.getCurrentMember(3).toBlocking().single().toProfile().getUserName());
+        assertEquals(2, server.getRequestCount());
+
+        server.enqueue(new MockResponse().setResponseCode(304));
+        account.getCurrentMember(1).materialize().toList().toBlocking().single();
+        next();
+        next();
+        RecordedRequest mode1 = next();
+        assertEquals("v2", mode1.getHeader("If-None-Match"));
+        assertNull(mode1.getHeader("queryMode"));
+    }
+
+    @Test
+    public void failedModeTwoLeavesNothingForModeThree() {
+        AppComponent component = component(server);
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        Throwable error = api(component, AccountApi.class).getCurrentMember(2)
+                .materialize().toBlocking().first().getThrowable();
+        assertNotNull(error);
+        assertEquals(Arrays.asList((Object) null),
+                api(component, AccountApi.class).getCurrentMember(3).toList().toBlocking().single());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -112,10 +179,10 @@
         server.enqueue(json("{\"Data\":[{\"Id\":5}]}"));
         server.enqueue(json("{\"Data\":[{\"Id\":6}]}"));
         assertEquals(2, component.getFeedRepository().loadCategoryChannelsPage(0, null).toList().toBlocking().single().size());
-        RecordedRequest mode2 = server.takeRequest();
+        RecordedRequest mode2 = next();
         assertEquals("/api/v2.1/persons?Skip=0", mode2.getPath());
         assertNull(mode2.getHeader("If-None-Match"));
-        RecordedRequest mode1 = server.takeRequest();
+        RecordedRequest mode1 = next();
         assertEquals("", mode1.getHeader("If-None-Match"));
         assertNull(mode1.getHeader("queryMode"));
     }
